The three connection-status banner factories each repeat the same configuration and style builder chain. Only the background colour, message and display time differ, and those differences are hard to spot among the identical lines. Any future change to the shared look has to be made three times. The styling should be defined once, and each banner should state only what makes it different. The banners must look and time out exactly as they do today.

Each public factory currently builds its own Configuration with a duration, then a Style.Builder chain. That chain sets a background colour, white text, the status height dimension, the configuration and a gravity. The factory then passes the string it resolves to Crouton.makeText. Out of roughly a dozen lines per method, only three values change: the colour resource (croutonConnecting, croutonConnected, croutonError), the string resource, and the duration (500, 500, 2000). Copy-paste is the awkward part here. A reader has to diff the three bodies by eye to learn what sets the banners apart, and a tweak to the shared look, such as a new text colour, can easily land in only one of them.

I want one private static factory that takes the activity, the background colour id, the message string id and the duration in milliseconds, builds the configuration and style once, and returns the Crouton. Each public method then becomes a single call whose arguments read as the banner's definition. I prefer this over caching prebuilt Style objects in static fields. The config and style are cheap, the styling is tied to resource ids rather than to an activity, and keeping construction per call leaves behaviour exactly as it is now: every call returns a fresh Crouton. The public method names and their single Activity parameter stay, so callers keep compiling. The test that builds all three croutons from an activity keeps working untouched.

The shared builder is also a good place to tidy the gravity. Gravity.CENTER already includes the horizontal-centre bit, so Gravity.CENTER_HORIZONTAL | Gravity.CENTER gives the same value as Gravity.CENTER alone. Writing just Gravity.CENTER removes a redundant OR without changing the layout. The comments about millisecond units and about the style carrying the configuration into makeText move to the helper, because that is where the code they describe will live. The "2000 ms, four times as long" comment stays with the no-internet call, where it is still accurate. The class-level ResourceAsColor suppression still covers the helper, which now receives colour ids as plain int parameters.

Take makeConnectingCrouton as an example. Today it yields a Crouton with the text of status_connecting, background croutonConnecting, white text, status_crouton_height, a 500 ms configuration and gravity 0x11. After the change, the call makeStatusCrouton(activity, R.color.croutonConnecting, R.string.status_connecting, 500) yields the same text, colours, height, duration and gravity 0x11. makeNoInternetCrouton likewise still gives croutonError, status_no_internet_connection and 2000 ms.

The risk to watch is argument order. The colour id and string id are both ints, so swapping them would compile but show the wrong banner. Keeping the parameter order fixed as colour, message, duration at all three call sites guards against that. A test that compares each Crouton's text with the expected string, and that checks the durations stay 500, 500 and 2000, would pin down this mix-up. Nothing outside this class depends on the helper, so no other code has to change.

@@ -23,55 +23,37 @@
 public class CroutonUtil {
 
     public static Crouton makeConnectingCrouton(Activity activity) {
-        // Duration is in milliseconds, so this banner stays for half a second.
+        // Stays for half a second.
+        return makeStatusCrouton(activity, R.color.croutonConnecting, R.string.status_connecting, 500);
+    }
+
+    public static Crouton makeConnectedCrouton(Activity activity) {
+        return makeStatusCrouton(activity, R.color.croutonConnected, R.string.status_connected, 500);
+    }
+
+    public static Crouton makeNoInternetCrouton(Activity activity) {
+        // Shown for 2000 ms, four times as long as the connecting and connected banners.
+        return makeStatusCrouton(activity, R.color.croutonError, R.string.status_no_internet_connection, 2000);
+    }
+
+    private static Crouton makeStatusCrouton(Activity activity, int backgroundColorResId, int messageResId,
+                                             int durationMillis) {
+        // Duration is in milliseconds.
         final Configuration config = new Configuration.Builder()
-                .setDuration(500)
+                .setDuration(durationMillis)
                 .build();
 
         // The style embeds the configuration, so the duration travels with the style into
         // makeText.
         final Style style = new Style.Builder()
-                .setBackgroundColor(R.color.croutonConnecting)
+                .setBackgroundColor(backgroundColorResId)
                 .setTextColor(R.color.white)
                 .setHeightDimensionResId(R.dimen.status_crouton_height)
                 .setConfiguration(config)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER)
+                .setGravity(Gravity.CENTER)
                 .build();
 
-        return Crouton.makeText(activity, activity.getString(R.string.status_connecting), style);
-    }
-
-    public static Crouton makeConnectedCrouton(Activity activity) {
-        final Configuration config = new Configuration.Builder()
-                .setDuration(500)
-                .build();
-
-        final Style style = new Style.Builder()
-                .setBackgroundColor(R.color.croutonConnected)
-                .setTextColor(R.color.white)
-                .setHeightDimensionResId(R.dimen.status_crouton_height)
-                .setConfiguration(config)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER)
-                .build();
-
-        return Crouton.makeText(activity, activity.getString(R.string.status_connected), style);
-    }
-
-    public static Crouton makeNoInternetCrouton(Activity activity) {
-        // Shown for 2000 ms, four times as long as the connecting and connected banners.
-        final Configuration config = new Configuration.Builder()
-                .setDuration(2000)
-                .build();
-
-        final Style style = new Style.Builder()
-                .setBackgroundColor(R.color.croutonError)
-                .setTextColor(R.color.white)
-                .setHeightDimensionResId(R.dimen.status_crouton_height)
-                .setConfiguration(config)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER)
-                .build();
-
-        return Crouton.makeText(activity, activity.getString(R.string.status_no_internet_connection), style);
+        return Crouton.makeText(activity, activity.getString(messageResId), style);
     }
 
 }
